Simplify the target image screen without changing what it does. The code looks up the same image view and label again each time it touches them, repeats the image url key in the input and the result, and routes the label tap through a wrapper that adds nothing. The upload callback also writes the in-progress text even when the upload is done, then overwrites it at once. That makes a short flow hard to follow and easy to change inconsistently. The picker, crop, preview, upload, label texts and activity result must all stay as they are, and so must the public members.

The screen works with two views, the image in `R.id.target_iv` and the label in `R.id.change_background_tv`, but the code never holds on to either of them. `onCreate` looks the image view up twice and the label twice. The coroutine then looks up the image view again for the Glide preview, and the upload callback has two more label lookups. Each of these seven lookups repeats both the id and the type argument, so changing either view's type means finding every copy.

The other repetition is smaller but carries more risk. The literal `key_image_url` names the incoming image in `getStringExtra` and also the outgoing image in `putExtra`. `UserEditActivity` and `UserDetailBasicInfoSelfFragment` both build intents for this activity, so the key is part of a contract. If only one of the two copies is mistyped or renamed, the code still compiles. The screen then either loads no image or returns a result under a key that the caller does not read.

I want each view to be looked up in one place, so I declare two private properties, `targetIv` and `changeBackgroundTv`, with `by lazy`. Their names follow the layout ids, which keeps the connection obvious. The lookup must not run before the content view exists, because `findViewById` finds nothing at that point. A lazy property delays it until first use, and in `onCreate` the first use comes after `setContentView`. The activity sets its layout there once, so a cached view remains the right one for the lifetime of the instance.

I consider `lateinit var` properties assigned in `onCreate`, which would also work. They would separate each declaration from its lookup, though, and they would make references mutable that nobody should reassign. View binding is another candidate, but it depends on a build setting that I would have to check, and it is too large a step for two views. `by lazy` needs only the standard library and no new import.

For the key I use one constant, `KEY_IMAGE_URL`, in a private companion object, and both the read and the write refer to it. Its value is exactly `key_image_url`, so existing callers see no difference. I leave `key_title` and `key_image_upload_uuid` as literals, because each has a single use in the lines I am working on and a constant would remove no repetition. Keeping the companion private also avoids adding a public name that nobody has asked for.

The label's click listener calls `pickTargetImage`, whose whole body is a call to `pickAndUploadTarget`. The wrapper is private and adds neither a check nor an argument, so a reader follows one extra jump for nothing. I let the listener call `pickAndUploadTarget` directly and drop the wrapper. `pickAndUploadTarget` is public, so its name and signature stay as they are in case other code calls it.

Inside the coroutine, the selection step mixes picker options, a null-or-empty check and two separate reads of `selectMedia[0].path` into the main flow. I move that step into a private suspend function, `selectTargetImage`, which returns a `Uri?`. The coroutine then reads as select, crop, preview and upload, and a null return ends it through `return@launch`. Because the function suspends inside the same `launch`, destroying the activity still cancels the selection together with the rest of the chain.

Within that function, `selectMedia?.firstOrNull() ?: return null` covers both conditions of the old check. If the picker returns null, the present code leaves through `selectMedia == null`, and the new code leaves because the safe call gives null. If it returns an empty selection, `isEmpty()` is true today, and `firstOrNull()` gives null tomorrow. If it returns two items with the paths `/a.jpg` and `/b.jpg`, both versions log `/a.jpg` and parse only that path. I keep the elvis operator on the item rather than on its `path`, because testing the path would silently turn a missing path into a cancelled selection, which is a different behaviour.

The callback has its own redundant write. For a non-null uuid such as `u1`, the present lines set the label to `上传中...` and then, in the same call, to `上传完成`. The new lines choose the text with one `if` expression, so `u1` gives `上传完成` straight away and a null uuid gives `上传中...`. The label ends each callback with the same text as before, and only the intermediate assignment goes. The comment that explains the double write would become false, so I replace it with one that describes the null case.

I keep `setResult` inside its own `uuid != null` block rather than folding it into the text expression. An expression that picks a string should not also set the activity result. The block still puts the builder's `inputUri` and the uuid into the intent, and the note that the activity does not finish itself stays next to it. I do not move the upload into a function of its own either, since `buildBlack` already groups it, and a separate function would only pass the cropped image along.

The values passed to the picker move unchanged: the first argument `false`, the image mode from `PictureMimeType.ofImage()` and the action text `下一步`. The cropping call still receives a `Uri`, since `selectTargetImage` returns the parsed value and the coroutine leaves before cropping when there is none. The title handling in `onCreate` is untouched, so the label still shows `pageTitle`, with the title extra replacing it when present.

A test of this screen should pin the behaviour rather than the new structure. It should check that a null and an empty selection both leave the preview, label and result alone, and that only the first of several items reaches cropping. It should also check that a null uuid shows `上传中...` without setting a result, while a non-null uuid shows `上传完成` and sets `RESULT_OK` with both extras. Such a test probably needs fakes for the album, crop and upload helpers, and whether the project has a way to supply them still has to be checked.

@@ -29,24 +29,33 @@
 
 class UserTargetChangeActivity : BaseToolbarActivity() {
 
+    private companion object {
+        // Names the image to show in the launching intent, and the cropped image in the result.
+        const val KEY_IMAGE_URL = "key_image_url"
+    }
+
+    // Both views are looked up on first use, which has to come after setContentView.
+    private val targetIv by lazy { findViewById<ImageView>(R.id.target_iv) }
+    private val changeBackgroundTv by lazy { findViewById<TextView>(R.id.change_background_tv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_target_change)
-        val targetUrl = intent.getStringExtra("key_image_url")
+        val targetUrl = intent.getStringExtra(KEY_IMAGE_URL)
         ImageLoader.with(this)
             .load(targetUrl)
             .placeholder(R.mipmap.meteor_avatar_default)
-            .into(findViewById<ImageView>(R.id.target_iv))
+            .into(targetIv)
         // The title extra replaces the default pageTitle only when present, and it is shown as the
         // label text rather than the toolbar title.
         intent.getStringExtra("key_title")?.let {
             pageTitle = it
         }
-        findViewById<TextView>(R.id.change_background_tv).text = pageTitle
-        findViewById<TextView>(R.id.change_background_tv).setOnClickListener {
-            pickTargetImage()
+        changeBackgroundTv.text = pageTitle
+        changeBackgroundTv.setOnClickListener {
+            pickAndUploadTarget()
         }
-        findViewById<ImageView>(R.id.target_iv).setOnClickListener {
+        targetIv.setOnClickListener {
             // Finishing here before a successful upload leaves the result unset, so the caller
             // gets Android's default RESULT_CANCELED.
             finish()
@@ -57,38 +66,26 @@
         // lifecycleScope cancels the pick, crop and upload chain if the activity is destroyed
         // part-way through.
         lifecycleScope.launch {
-            val selectMedia = Album.selectAwait(
-                PhotoAlbumOptionInfo(
-                    false, firstShowMode = PictureMimeType.ofImage(), rightActionStr = "下一步"
-                )
-            )
-
-            // A cancelled picker or an empty selection ends the flow with the preview, label and
-            // result left unchanged.
-            if (selectMedia == null || selectMedia.isEmpty()) {
-                return@launch
-            }
-            logObject(selectMedia[0].path)
-            // Only the first selected item is used, even if the picker returned several.
-            val selectedImage = Uri.parse(selectMedia[0].path)
+            // Without a selected image the flow ends with the preview, label and result left
+            // unchanged.
+            val selectedImage = selectTargetImage() ?: return@launch
             val targetImage = PictureCrop.cropDefaultAwait(selectedImage)
             logObject(targetImage)
             Glide.with(this@UserTargetChangeActivity)
                 .load(targetImage)
-                .into(findViewById<ImageView>(R.id.target_iv))
+                .into(targetIv)
             buildBlack(this@UserTargetChangeActivity) {
                 inputUri = targetImage
-                // Each callback first sets the in-progress text, and a non-null uuid immediately
-                // replaces it with the done text; a null uuid leaves the in-progress text showing.
+                // A null uuid means there is no uploaded image to report yet, so the label shows
+                // the in-progress text and no result is set.
                 observeWithCallback { _, uuid ->
-                    findViewById<TextView>(R.id.change_background_tv).text = "上传中..."
+                    changeBackgroundTv.text = if (uuid == null) "上传中..." else "上传完成"
 
                     if (uuid != null) {
-                        findViewById<TextView>(R.id.change_background_tv).text = "上传完成"
                         // The activity is not finished here, so the user must leave the screen for
                         // the caller to receive this result.
                         setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("key_image_url", this@buildBlack.inputUri)
+                            putExtra(KEY_IMAGE_URL, this@buildBlack.inputUri)
                             putExtra("key_image_upload_uuid", uuid)
                         })
                     }
@@ -97,8 +94,20 @@
         }
     }
 
-    private fun pickTargetImage() {
-        pickAndUploadTarget()
+    /**
+     * Lets the user pick an image from the album. Returns null when the picker is cancelled or the
+     * selection is empty.
+     */
+    private suspend fun selectTargetImage(): Uri? {
+        val selectMedia = Album.selectAwait(
+            PhotoAlbumOptionInfo(
+                false, firstShowMode = PictureMimeType.ofImage(), rightActionStr = "下一步"
+            )
+        )
+        // Only the first selected item is used, even if the picker returned several.
+        val firstMedia = selectMedia?.firstOrNull() ?: return null
+        logObject(firstMedia.path)
+        return Uri.parse(firstMedia.path)
     }
 
     /**
